Requests sent through RequestNoDateCache report every failure as "网络连接失败", whatever went wrong. A timeout, a missing network or an empty response all read the same, even though RequestData already tells these cases apart. The same path also passes a null or empty reply straight to initDataNetOrNoCache, so subclasses that parse the text can fail on nothing at all. Failures on the no-cache path should carry the same reason-specific messages as the cached path. An empty or null reply there should be reported as a failure with the existing empty-response message, not delivered as data.

The base activity offers two ways to send a GET request, and they treat failures very differently. RequestNoDateCache has an onRequestFailed that ignores the exception it receives and always calls initDataOnFailure with "网络连接失败". RequestData's onRequestFailed switches on httpException.getHttpErrorCode() and picks one of six messages, with "未知连接失败" as the default. The comment above the no-cache handler even points out the difference. Nothing in the no-cache path needs the coarser message. It just never got the mapping.

Subclasses pass their own code and biaoshi into both methods and get them back in the hooks. So WelcomeActivity with Configs.adCode and JiFenShangChengActivity with 1 get the same single failure text for every cause. A socket timeout on the welcome request currently produces initDataOnFailure("网络连接失败", Configs.adCode, -1). With the mapping applied it produces initDataOnFailure("网络连接超时", Configs.adCode, -1). That is the message RequestData would already give for the same error.

The second weakness sits in the same method. onParseNetworkResponse forwards parsedResult unchanged, and the comment says initDataNetOrNoCache must cope with null or empty text. RequestData's parse hook refuses null and empty text before calling a subclass. The no-cache path hands it over. A subclass such as SigninActivity probably parses the result as JSON straight away, and an empty string or null there means an exception instead of an error message. Today an empty reply gives initDataNetOrNoCache("", code, biaoshi). After the change it gives initDataOnFailure("网络连接响应为空", code, biaoshi). That is the same text RequestData uses for HttpError.ERROR_RESPONSE_NULL, so an empty body and a null response read the same to the user.

I don't want to copy the switch into the no-cache listener. Two copies of six cases would drift apart the first time someone adjusts one message. Instead I move the mapping into one private method that takes the HttpException and returns the message, and both onRequestFailed handlers call initDataOnFailure with its result. Inside, the switch returns directly instead of calling and breaking. The RequestData handler shrinks to a single call, and its messages stay exactly as they are for every code, including the default.

The empty-response text is now needed in two places: the ERROR_RESPONSE_NULL case of the mapping and the null-or-empty check in the no-cache parse hook. I keep it in a private static final String next to the helper rather than writing the literal twice. The characters are the same as in the current case, so what subclasses receive for that code does not change.

The old handler never touched httpException. RequestData's handler already dereferences it, so the library almost certainly always passes one, but that still has to be checked. To keep the no-cache path from failing where it did not fail before, the helper returns the old "网络连接失败" when the exception is null. In that case the subclass sees exactly what it sees today.

The empty check in the no-cache parse hook mirrors the test RequestData already uses: null first, then equals(""), so nothing is called on a null reference. When it matches, the hook reports the failure and returns before reaching initDataNetOrNoCache. Anything else goes through unchanged. A reply of "{}" or a plain error string from the server still reaches initDataNetOrNoCache exactly as before.

I leave out the "发送成功" marker filter on this path on purpose. RequestData drops replies containing that text, but the no-cache path has never done so. A subclass may well depend on seeing such a reply, for example after a points deduction, and nothing in the problem points at the marker. Only the genuinely empty case is a defect.

I also considered reporting empty replies as failures in RequestData's parse hook, where they are currently dropped without any hook being called. The trouble is that RequestData's onRequestFinish forwards its response to initDataOnSuccess with no check at all. A failure raised from the parse hook could therefore reach a subclass that has already received a success for the same request. Sorting out which of those two hooks speaks for the network reply is a separate question, so RequestData's delivery logic stays as it is, and only its failure mapping moves into the shared method.

A few comments become false and need rewriting. The header says RequestNoDateCache forwards the raw parse result and implies only RequestData turns error codes into messages. The comment above the no-cache onRequestFailed says every failure maps to one fixed message. The comment above the no-cache parse hook says parsedResult is forwarded as is. The javadoc on initDataNetOrNoCache says it receives null or empty, and the one on initDataOnFailure should say where the message now comes from. The javadoc on initDataNetOnFinish stays accurate because RequestData's parse hook is untouched.

For callers the method signatures, parameters and abstract hooks all stay the same, so every subclass still compiles. What changes is only what they receive through RequestNoDateCache. Failures now carry the reason-specific message. Null or empty replies arrive through initDataOnFailure instead of initDataNetOrNoCache. RequestData callers such as Loginactivity and DemondDetailActivity see no difference.

Retries still reach no hook on the no-cache path, and that comment stays true. The timeout controller and the seven false flags in the RequestCacheConfig are not touched, so request behaviour on the wire does not change. Only how outcomes are reported to the subclass changes.

A test should fake the listener calls on a small subclass that records which hook fired with which arguments. On the no-cache path, each HttpError code should produce the same message RequestData gives. A code outside the six should produce "未知连接失败", and a null exception should produce "网络连接失败". A null or an empty parsedResult should produce only initDataOnFailure with "网络连接响应为空" and the caller's code and biaoshi. A non-empty result, including one containing "发送成功", should still arrive unchanged at initDataNetOrNoCache.

On the RequestData side, a test should confirm that each error code still yields the message it yields now, so the refactoring of the switch is proven harmless. The recorded code and biaoshi should match what was passed in, for example LOGIN and -1 for the login request.

@@ -2,9 +2,11 @@
  * Base activity that sends GET requests through the XRequest client and passes their outcomes to
  * five abstract hooks that subclasses implement. onCreate must run before either request method,
  * because it fills the requests field and initialises the client with this activity as context.
- * RequestNoDateCache builds its own config (seven false flags plus a timeout) and forwards the raw
- * parse result. RequestData uses the plain sendGet overload, filters cached and network text
- * before forwarding it, and turns the error code into a message. onDestroy shuts the client down.
+ * RequestNoDateCache builds its own config (seven false flags plus a timeout) and forwards the
+ * parse result unless it is null or empty, which is reported as a failure instead. RequestData
+ * uses the plain sendGet overload and filters cached and network text before forwarding it. Both
+ * turn the error code of a failed request into a message the same way. onDestroy shuts the client
+ * down.
  */
 package com.garvavia.jincheng.app;
 
@@ -117,13 +119,13 @@
 					{
 					}
 
-					// Every failure maps to one fixed message, whatever the error code;
-					// RequestData below distinguishes codes instead.
+					// The message is chosen from the error code, the same way as in RequestData
+					// below, so a timeout is not reported as a generic connection failure.
 					@Override
 					public void onRequestFailed(Request<?> request, HttpException httpException)
 					{
 						// 网络请求失败 交给失败的回调
-						initDataOnFailure("网络连接失败", code, biaoshi);
+						initDataOnFailure(failureMessage(httpException), code, biaoshi);
 					}
 
 					@Override
@@ -140,13 +142,19 @@
 
 					}
 
-					// The reply reaches this hook. parsedResult is forwarded as is, so
-					// initDataNetOrNoCache must accept null or empty text. A failure goes to
+					// The reply reaches this hook. A null or empty parsedResult is reported
+					// through initDataOnFailure with the empty-response message instead of being
+					// forwarded, so initDataNetOrNoCache only sees text. A failure goes to
 					// initDataOnFailure above; retries reach no hook on this path.
 					@Override
 					public void onParseNetworkResponse(Request<?> request, NetworkResponse rawResponse,
 							String parsedResult)
 					{
+						if (parsedResult == null || parsedResult.equals(""))
+						{
+							initDataOnFailure(EMPTY_RESPONSE_MESSAGE, code, biaoshi);
+							return;
+						}
 						// 网络请求返回数据渲染 UI
 						initDataNetOrNoCache(parsedResult, code, biaoshi);
 					}
@@ -183,30 +191,7 @@
 			{
 
 				// 网络请求返回数据渲染 UI 错误码
-				switch (httpException.getHttpErrorCode())
-				{
-				case HttpError.ERROR_UNKNOW:
-					initDataOnFailure("未知连接失败", code, biaoshi);
-					break;
-				case HttpError.ERROR_NOT_NETWORK:
-					initDataOnFailure("网络连接错误", code, biaoshi);
-					break;
-				case HttpError.ERROR_SOCKET_TIMEOUT:
-					initDataOnFailure("网络连接超时", code, biaoshi);
-					break;
-				case HttpError.ERROR_REDIRECT:
-					initDataOnFailure("网络重定向失败", code, biaoshi);
-					break;
-				case HttpError.ERROR_RESPONSE_NULL:
-					initDataOnFailure("网络连接响应为空", code, biaoshi);
-					break;
-				case HttpError.ERROR_NO_CONNECTION:
-					initDataOnFailure("无网络连接", code, biaoshi);
-					break;
-				default:
-					initDataOnFailure("未知连接失败", code, biaoshi);
-					break;
-				}
+				initDataOnFailure(failureMessage(httpException), code, biaoshi);
 
 			}
 
@@ -292,6 +277,38 @@
 		XRequest.getInstance().shutdown();
 	}
 
+	private static final String EMPTY_RESPONSE_MESSAGE = "网络连接响应为空";
+
+	/**
+	 * Turns the error code of a failed request into the message handed to initDataOnFailure.
+	 * Both request methods use it, so the same failure reads the same on either path. Without an
+	 * exception the generic connection failure message is returned.
+	 */
+	private String failureMessage(HttpException httpException)
+	{
+		if (httpException == null)
+		{
+			return "网络连接失败";
+		}
+		switch (httpException.getHttpErrorCode())
+		{
+		case HttpError.ERROR_UNKNOW:
+			return "未知连接失败";
+		case HttpError.ERROR_NOT_NETWORK:
+			return "网络连接错误";
+		case HttpError.ERROR_SOCKET_TIMEOUT:
+			return "网络连接超时";
+		case HttpError.ERROR_REDIRECT:
+			return "网络重定向失败";
+		case HttpError.ERROR_RESPONSE_NULL:
+			return EMPTY_RESPONSE_MESSAGE;
+		case HttpError.ERROR_NO_CONNECTION:
+			return "无网络连接";
+		default:
+			return "未知连接失败";
+		}
+	}
+
 	/**
 	 * In this class it receives cached text that passed the filter and the unfiltered finished
 	 * response.
@@ -301,12 +318,15 @@
 	protected abstract void initDataOnStart(String result, int code, int biaoshi);
 
 	/**
-	 * result is a fixed message chosen by the request method, never server text.
+	 * result is a fixed message chosen from the error code of the failed request, or the
+	 * empty-response message when RequestNoDateCache gets a null or empty reply; never server
+	 * text.
 	 */
 	protected abstract void initDataOnFailure(String result, int code, int biaoshi);
 
 	/**
-	 * Receives the parse result from RequestNoDateCache as is, including null or empty.
+	 * Receives the parse result from RequestNoDateCache; never null or empty, since those are
+	 * reported through initDataOnFailure.
 	 */
 	protected abstract void initDataNetOrNoCache(String result, int code, int biaoshi);
 
